Before a data source is saved, our test only sends the validation endpoint connection details that work. A check that ignored the port, the database name or the user would still pass there. Cover the refusals too: a wrong password, user, database name and port should each fail validation on their own for a code that is not stored yet, so a broken connection check gets noticed.

The test makes a fresh code from nanoTime, sends one body built by source to the validate endpoint, expects success, and then creates the source under the same code. At that stage the validation only ever sees details that work. An endpoint that answered success without opening a connection would satisfy that assertion just as well. The header says wrong input is refused only after the source has been created and switched off and on, and by then the code is already stored. A refusal that late could in principle come from a clash with the stored code rather than from the connection, so I want the connection refusals pinned before the create.

The body accepted first is the natural control. If I keep everything in it and change exactly one field, a refusal can only be blamed on that field. I add a small private helper, sourceWith, which starts from the working body and puts one value over it. The alternative is to give source more parameters, but DataViewJobTest calls it with a code and a password, so that signature should stay as it is, and a long parameter list would hide which field is wrong. Repeating the build-and-put lines for every case would also work, but a short array and a loop show the four cases more plainly.

Taking ds1 as an example code, the present lines validate it once, with the password platform, and expect success to be true; nothing before the create asks what happens with port 1. With the new lines the same code is also sent with port 1 and otherwise identical details, and success has to be false. Likewise the database name platform_app_missing, the user platform_missing and the password wrong each have to give false. The assertion message is the body that was sent, so a failure shows at once which variant was wrongly accepted.

Some values need care. Port 1 on the local machine should have no listener, so the connection is probably refused at once instead of waiting for a timeout. For the missing database the server may complain about access or about an unknown name, depending on the grants of the user, so I assert only that validation fails and leave the message text alone. I leave the address out: another loopback address may well reach the same server, and a remote one could make the test slow or dependent on the network. I expect the endpoint to report every connection failure through success, but that still has to be confirmed by running the test.

Keeping the same code throughout has a further use. The create that follows must still succeed, so a refused validation that left a record behind would probably surface there as a duplicate. The existing assertions all stay. The header comment does need mending, because it describes refusals only at the end and bodies that vary only in code and password; it should mention the early refusals and the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the data source endpoints against the second database platform_app on the local server. A
- * source is validated, created, switched off and back on, and then wrong input is refused. source
- * builds each request body, with only the code and the password varying. The stored password is
+ * source is validated, also with its password, user, database and port put wrong in turn, then
+ * created, switched off and back on, and then wrong input is refused. source builds each request
+ * body, with only the code and the password varying, and sourceWith changes one field of such a
+ * body for the refusals before the create. The stored password is
  * decoded with the same AES2_SECRET that PlatformTestBase injects into the context, which shows
  * the program encrypts with the configured key.
  */
@@ -42,6 +44,16 @@
     return json;
   }
 
+  /**
+   * The working source with one field set to another value, so that a refusal can only come from
+   * that field.
+   */
+  private static JSONObject sourceWith(String code, String field, Object value) {
+    JSONObject json = source(code, "platform");
+    json.put(field, value);
+    return json;
+  }
+
   @Test
   void createCheckEnableDisable() throws Exception {
     // nanoTime keeps the code unique, so the duplicate create at the end fails only because of the
@@ -49,6 +61,20 @@
     String code = "ds" + System.nanoTime();
     JSONObject checked = call(post("/v1/nebula/dataSources/validate").contentType(MediaType.APPLICATION_JSON).content(source(code, "platform").toJSONString()));
     assertTrue(checked.getBoolean("success"), checked.toJSONString());
+
+    // The code is not stored yet, so a refusal here comes from the connection and not from a clash
+    // with a saved source. Each body differs from the accepted one in a single field; nothing
+    // should listen on port 1.
+    JSONObject[] unreachable = {
+      sourceWith(code, "password", "wrong"),
+      sourceWith(code, "userName", "platform_missing"),
+      sourceWith(code, "dbName", "platform_app_missing"),
+      sourceWith(code, "port", 1)
+    };
+    for (JSONObject body : unreachable) {
+      JSONObject refused = call(post("/v1/nebula/dataSources/validate").contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()));
+      assertFalse(refused.getBoolean("success"), body.toJSONString());
+    }
 
     JSONObject created = call(post("/v1/nebula/dataSources").contentType(MediaType.APPLICATION_JSON).content(source(code, "platform").toJSONString()));
     assertTrue(created.getBoolean("success"), created.toJSONString());
